The three clock checks carry the same comparison, pasted whole, and the counting samples repeat the same empty loop dozens of times with only the bound changed. A change to how either behaves has to be made in every copy. Some sample names also suggest the wrong counter type, so comments have to correct them.

Each clock comparison and each kind of counting loop should be written once, with every sample showing plainly its counter type and its number of passes. Existing method names, printed messages, clock reading order, counter types and pass counts must all stay as they are.

The clock checks are the clearest case. verifyClock and compareClock have identical bodies: take startMillis, compare a fresh System.currentTimeMillis reading for less-than, compare another for equality, and otherwise print that time is still moving forward. checkClock opens the same way and has the only comment that explains the reads. Someone who reads verifyClock alone gets no explanation, and someone who changes one body has to remember the others.

The counting samples have the same trouble on a larger scale. There are thirty-one of them, and apart from the bound they fall into five shapes: an int counter, an int counter cast to short on every step, a long, a double and a float. The int shape alone appears twenty times. What makes a sample different is its counter type and its bound, and both are buried in loop syntax.

The names make this worse. countWide sounds like a sibling of tickWide, yet the first counts with an int to 140 and the second with a long to 244. Both need a comment to say so. spinTimes sounds like any other spin method but uses a double, and it needs a comment too. If the body of each sample states the counter type and the count, those comments have nothing left to correct.

So I want one private method per counter type, each taking the bound, with every sample reduced to a single call. The reader then sees runInt(140) in countWide and runLong(244L) in tickWide. For the clock, one private method holds the comparison and the three public checks call it.

The obvious shortcut for the clock is to let verifyClock and compareClock call checkClock. I decide against it because checkClock is a public instance method that a subclass can override, and an override would then silently change the other two checks as well. A private static method avoids that link and needs no instance state. The same reasoning applies to the loops: no public sample should become the implementation of another.

I also decide against one overloaded name for the loops. With overloads, the literal alone would pick the counter: 140 would mean int and 140L would mean long, so dropping a suffix would change the sample without any complaint from the compiler. Separate names such as runInt, runLong and runDouble keep the type explicit. A single generic loop taking a step function is worse still, since it would add calls inside the loop and blur the primitive types that these samples exist to show.

Each bound stays in the type it is compared in today. The long loop takes a long, the double loop a double and the float loop a float, so each comparison happens in the same arithmetic as before. The short loop takes an int bound, because its present counter is declared int and is only narrowed after each increment. Giving it a short parameter would suggest something the code does not do.

As a worked example, spinShort now starts i at 0, tests it against 212, and increments and casts it after each pass. It makes 212 passes and stops when i reaches 212, which the cast leaves alone. With runShort(212) the start, the test and the update are identical, so the count is still 212. For a fractional counter, tickDouble runs d from 0 while it is below 192.0, giving 192 passes, and runDouble(192.0) gives the same 192.

Moving the bound into a parameter does raise a question that fixed constants hide. In the short loop, a bound above 32767 can never be reached: the cast turns 32768 into -32768 and the loop goes on forever. A bound of exactly 32767 still ends. The float and double loops have a similar edge, because adding 1 stops changing a float at 16777216 and a double at 2 to the power 53. Every bound in use is below 250, so no guard is needed, but the limits belong in the comment on each loop, where somebody choosing a new bound will look.

The clock comparison must keep its separate readings. Suppose startMillis is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message is printed. The shared method makes the same three reads in the same order and prints the same message.

There is a quirk in that design. If the readings are 1000, 1005 and 998, the clock has stepped back, yet the result is still the forward message, because the less-than test has already used its own reading. Storing the second reading in a variable would change that, and it would also change how often the stood-still message appears. That is a change of behaviour and not of structure, so I leave it out and keep the comment describing the reads next to the comparison. Once the comparison exists in one place, anyone who wants a different rule has one place to change.

The cost is one extra static call per sample. The loops have empty bodies, and a just-in-time compiler is free to inline the call or drop such a loop altogether, so the time spent was never something a caller could rely on exactly. I do not treat it as a contract. Nothing here returns a value or throws, so the public signatures stay void and take no arguments.

The opening comment needs care too. It says the remaining methods loop over int, long or double counters, which already leaves out the float sample and the short cast. Once the samples hand their counts over, it should say where the loops live and list all five kinds. The remarks on spinShort and spinEdge about the cast having no effect become one remark on the short loop, and the remark about exact double steps moves to the double loop.

A test has little to hold on to in the counting samples beyond the fact that each returns, so the bounds and counter types deserve a careful side-by-side check, especially the four samples that share 140 and the two that share 164. For the clock, a test can capture standard output and confirm that each of the three public checks prints exactly one of the three known lines. It should not expect a particular one, because that depends on the wall clock.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone samples that keep no fields, so the methods can be called in any order on any
  * instance. Static printers write Hello, three Date methods each return a new timestamp, and three
- * clock checks compare System.currentTimeMillis readings. Two failure methods rethrow a checked
- * exception as a RuntimeException. The remainder have empty bodies or loop over int, long or
- * double counters with empty bodies, so their only observable effect is time spent.
+ * clock checks share one comparison of System.currentTimeMillis readings. Two failure methods
+ * rethrow a checked exception as a RuntimeException. The remainder have empty bodies or hand a
+ * fixed bound to one of the private run methods, which hold the int, short, long, double and float
+ * counting loops. Those loops have empty bodies, so their only observable effect is time spent.
  */
 package app.probe2;
 
@@ -23,6 +24,13 @@
 
   public static void printHey(final String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints one line on how the wall clock moved; verifyClock and compareClock do the same.
+   */
+  public void checkClock() {
+    reportClock();
   }
 
   /**
@@ -30,7 +38,7 @@
    * branch needs the wall clock to move backwards between reads, and the equal branch needs the
    * third read to land in the same millisecond.
    */
-  public void checkClock() {
+  private static void reportClock() {
     final long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -58,25 +66,11 @@
   }
 
   public void verifyClock() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareClock() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -99,86 +93,81 @@
   }
 
   public void spinShort() {
-    // Each pass increments i and casts it to short; values up to 212 fit, so the cast has no
-    // effect and there are 212 passes.
-    for (int i = 0; i < 212; i++, i = (short) i) {}
+    runShort(212);
   }
 
   public void halt() {}
 
   public void spinCount() {
-    for (int i = 0; i < 164; i++) {}
+    runInt(164);
   }
 
   public void spinWide() {
-    for (int i = 0; i < 194; i++) {}
+    runInt(194);
   }
 
   public void countLong() {
-    for (long l = 0; l < 234L; l++) {}
+    runLong(234L);
   }
 
   public void blank() {}
 
   public void tickDouble() {
-    for (double d = 0; d < 192.0; d++) {}
+    runDouble(192.0);
   }
 
   public void noop() {}
 
   public void spinLate() {
-    for (int i = 0; i < 155; i++) {}
+    runInt(155);
   }
 
   public void spinMore() {
-    for (int i = 0; i < 242; i++) {}
+    runInt(242);
   }
 
   public void idle() {}
 
   public void spinPlain() {
-    for (int i = 0; i < 147; i++) {}
+    runInt(147);
   }
 
   public void spinQuick() {
-    for (int i = 0; i < 246; i++) {}
+    runInt(246);
   }
 
   public void spinTimes() {
-    // The counter is a double stepping by 1.0, exact at these sizes, giving 154 passes.
-    for (double d = 0; d < 154.0; d++) {}
+    runDouble(154.0);
   }
 
   public void spinUnit() {
-    for (int i = 0; i < 171; i++) {}
+    runInt(171);
   }
 
   public void countWide() {
-    // The counter is an int, not a long, and runs 140 times.
-    for (int i = 0; i < 140; i++) {}
+    runInt(140);
   }
 
   public void tickWide() {
-    // The counter is a long and runs 244 times.
-    for (long l = 0; l < 244L; l++) {}
+    runLong(244L);
   }
 
   public void spinSteps() {
-    for (double d = 0; d < 213.0; d++) {}
+    runDouble(213.0);
   }
 
   public void spinFirst() {
-    for (int i = 0; i < 227; i++) {}
+    runInt(227);
   }
 
   public void tickFirst() {
-    for (double d = 0; d < 177.0; d++) {}
+    runDouble(177.0);
   }
 
   public void vacant() {}
 
   public void spinSecond() {
-    for (int i = 0; i < 140; i++) {}
+    runInt(140);
   }
 
   public void rest() {}
@@ -192,43 +181,43 @@
   public void nap() {}
 
   public void spinSpan() {
-    for (int i = 0; i < 151; i++) {}
+    runInt(151);
   }
 
   public void spinBig() {
-    for (int i = 0; i < 203; i++) {}
+    runInt(203);
   }
 
   public void spinHeavy() {
-    for (int i = 0; i < 188; i++) {}
+    runInt(188);
   }
 
   public void spinMid() {
-    for (int i = 0; i < 148; i++) {}
+    runInt(148);
   }
 
   public void spinLow() {
-    for (int i = 0; i < 143; i++) {}
+    runInt(143);
   }
 
   public void spinSmall() {
-    for (int i = 0; i < 140; i++) {}
+    runInt(140);
   }
 
   public void countSteps() {
-    for (long l = 0; l < 227L; l++) {}
+    runLong(227L);
   }
 
   public void spinRound() {
-    for (int i = 0; i < 192; i++) {}
+    runInt(192);
   }
 
   public void countRound() {
-    for (long l = 0; l < 196L; l++) {}
+    runLong(196L);
   }
 
   public void spinStride() {
-    for (int i = 0; i < 140; i++) {}
+    runInt(140);
   }
 
   public void skipOne() {}
@@ -236,19 +225,58 @@
   public void skipTwo() {}
 
   public void spinGrand() {
-    for (int i = 0; i < 164; i++) {}
+    runInt(164);
   }
 
   public void tickFloat() {
-    for (float f = 0; f < 180.0F; f++) {}
+    runFloat(180.0F);
   }
 
   public void spinPiece() {
-    for (int i = 0; i < 141; i++) {}
+    runInt(141);
   }
 
   public void spinEdge() {
-    // 197 is within short range, so the cast leaves i as is and the loop makes 197 passes.
-    for (int i = 0; i < 197; i++, i = (short) i) {}
+    runShort(197);
+  }
+
+  /**
+   * Counts with an int from 0 up to passes. A bound of zero or less makes no passes, here and in
+   * the other run methods.
+   */
+  private static void runInt(final int passes) {
+    for (int i = 0; i < passes; i++) {}
+  }
+
+  /**
+   * Counts with an int that is cast to short after each increment. The cast has no effect while
+   * the value fits a short, so passes must not exceed Short.MAX_VALUE; beyond that the counter
+   * wraps to a negative value and the loop never ends.
+   */
+  private static void runShort(final int passes) {
+    for (int i = 0; i < passes; i++, i = (short) i) {}
+  }
+
+  /**
+   * Counts with a long from 0 up to passes.
+   */
+  private static void runLong(final long passes) {
+    for (long l = 0; l < passes; l++) {}
+  }
+
+  /**
+   * Counts with a double stepping by 1.0. The steps are exact up to 2 to the power 53; a larger
+   * bound is never reached.
+   */
+  private static void runDouble(final double passes) {
+    for (double d = 0; d < passes; d++) {}
+  }
+
+  /**
+   * Counts with a float stepping by 1.0. The steps are exact up to 16777216; a larger bound is
+   * never reached.
+   */
+  private static void runFloat(final float passes) {
+    for (float f = 0; f < passes; f++) {}
   }
 }
